When a mall call fails, the logs cannot say which endpoint was hit, whether the call went to the javaurl service or the default base URL, or how its body was encoded. There are three encodings and two routings, and that is usually what matters. We need a compact one-line description of any request from this interface for logs and crash reports. It must never print the body, which can hold payment or account data.

This interface declares every mall endpoint with a relative path. Seventeen of the 52 carry the header domain:javaurl, which some interceptor probably uses to route the call to another service. The rest resolve under the default base URL. The class comment also names three request encodings: FormUrlEncoded fields, a caller-built RequestBody, and a single multipart part for uploadImage. When a call goes wrong, those facts are the first things to check. Nothing here helps anyone report them. An interceptor or error handler would have to rebuild them from the raw okhttp3 Request each time. The obvious shortcut is to log the whole request. For payOrder, deposit, resetTradePass and similar calls that would print bodies holding payment and account data.

I want a single static helper on the interface itself, taking an okhttp3 Request and returning a one-line summary. The summary gives the HTTP method, the encoded path, the domain header value (or "default" when the header is absent), and the body's media type and length. The helper lives next to the annotations because this file defines the "domain" header name and the encodings. Logging interceptors elsewhere can call it without knowing this interface's conventions. I am not adding a logging interceptor or extra headers. Another header would change what the server receives, and where requests get logged is a concern for the Retrofit setup, not this declaration. The helper reads only metadata. It never reads the body's bytes.

There are a few edge cases. contentLength() on a RequestBody declares IOException, so I catch it and report -1, the value OkHttp already uses for unknown length. contentType() can be null. Retrofit probably builds an empty, typeless body for no-argument POSTs such as getBankList, getGasInfo and getMallHome, so I print "unknown" instead of failing. A missing body prints "none". For multipart I print only type and subtype, so the random boundary parameter does not make every upload log line unique. No existing method changes, and TradeRepository and the Retrofit service creation keep working untouched. The change needs three new imports: java.io.IOException, okhttp3.MediaType and okhttp3.Request.

A test should build requests by hand. One should be a form POST with and without the domain header. One should have an empty body with a null content type. One should be a MultipartBody. The test should check that no body content appears in the output and that the boundary is stripped.

Take deleteOrder(1, "42") as an example, with a base URL at the host root. Today nothing describes it. With the helper, its request reads "POST /order/delete domain=default body=application/x-www-form-urlencoded length=20", since "isBuyer=1&orderId=42" is 20 characters. An uploadImage request would read "POST /nms/dubbo/osscenter/appApi/uploadImage domain=javaurl body=multipart/form-data length=…" followed by the multipart length. That shows right away it went through the javaurl route as multipart.

@@ -40,9 +40,13 @@
 import com.priritro.mall.bean.UploadFileResp;
 import com.priritro.mall.bean.WallListBean;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -359,4 +363,32 @@
     @FormUrlEncoded
     @POST("operate/remind/item")
     Object remindItem(@Field("itemTokenId") String itemTokenId, Continuation<? super BaseResp<EmptyResp>> continuation);
+
+    /**
+     * Builds a one-line description of a request made through this interface, for logs and crash
+     * reports. It names the method, the path, the domain header value ("default" when absent) and
+     * the body media type and length. The body content itself is never read, since it may hold
+     * payment or account data. Media type parameters such as the multipart boundary are left out.
+     */
+    static String describeRequest(Request request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url().encodedPath());
+        String domain = request.header("domain");
+        sb.append(" domain=").append(domain == null ? "default" : domain);
+        RequestBody body = request.body();
+        if (body == null) {
+            sb.append(" body=none");
+        } else {
+            MediaType type = body.contentType();
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            sb.append(" body=").append(type == null ? "unknown" : type.type() + "/" + type.subtype())
+                    .append(" length=").append(length);
+        }
+        return sb.toString();
+    }
 }
